The cache row on the settings screen reports a size that includes the app's external cache directory as well as the image loader's disk cache. Tapping it, however, only empties the image loader's caches, so anything in the external cache directory stays and the label keeps showing the same non-zero size after a "clean". The clean also runs instantly with no confirmation and no feedback.

Clearing should remove everything the label counts. It should ask before deleting, say so when there is nothing to clear, and report how much was actually freed.

Today the cache row has two halves that do not agree. `getCacheSize` adds the size of the image loader's disk cache directory to the size of `context.getExternalCacheDir()`, the second only when external storage is mounted, and formats the total through `formatSize`. The click handler for `R.id.set_clean_button` calls `ImageLoader.getInstance().clearDiskCache()` and `clearMemoryCache()` and then `refreshUi()`, which recomputes the label. Nothing touches the external cache directory, so whatever lives there is counted before the tap and counted again after it.

A concrete case shows the gap. Say the image disk cache is empty and the external cache directory holds one file of 2097152 bytes. `formatSize` divides by 1024 twice, gets exactly 2.0 megabytes, and the label reads "2.0M". After a tap the image caches are cleared, `refreshUi` recomputes, and the label still reads "2.0M". The row looks broken. With the new behaviour the same tap opens a dialog that names "2.0M". On confirm, the file is deleted, the label reads "0.0K", and a toast says "已清除 2.0M".

The root of the mismatch is that measuring and clearing are written separately, and the clearing side was never extended to match the measuring side. My fix makes the clear step walk the same set of places that the size counts. I want the two to share one definition of "the cache", so I split the byte count out of `getCacheSize` into a public static `getCacheBytes(Context)`. `getCacheSize` keeps its exact signature and simply formats what `getCacheBytes` returns. The test builds the activity and probably calls into it, so `getCacheSize` must stay as it is. `refreshUi` keeps calling it unchanged.

For deleting, I add a static `deleteDirectoryContents(File dir, File skip)` next to `getDirectorySize`. It follows the same shape: it lists files, recurses into subdirectories, and catches any exception, so a null directory or a null `listFiles` result simply ends the walk instead of crashing. It deletes children and keeps `dir` itself, because other code and libraries probably expect the external cache directory to exist once the platform has handed it out. Removing the directory would only cause failures later, when someone tries to write into it.

The `skip` argument exists for one edge case. The image loader's disk cache directory may well sit inside the external cache directory, which is a common default for that library. If the recursive delete went into it, it would pull files, and possibly a journal, out from under a disk cache that `clearDiskCache` has just reset and that may still hold open handles. So the walk skips any entry whose absolute path equals the disk cache directory. That directory has already been emptied by `clearDiskCache`, which is the library's own supported way to clear it. If the skipped directory lies deeper than the first level, its parent's `delete()` fails because the parent is not empty, and that failure is silent and harmless.

I also considered simply deleting the contents of `getDiskCache().getDirectory()` by hand, the same way as the external directory, and dropping `clearDiskCache`. I prefer leaving the image cache to the library, because its in-memory bookkeeping would otherwise go stale. The hand-written delete is only for the plain directory that no library manages.

The click handler becomes a call to a new private `confirmCleanCache`. That method first reads `getCacheBytes(activity)` inside a try/catch, mirroring how `refreshUi` guards `getCacheSize`. If reading throws, it logs and returns rather than crashing, which is also safer than today, where the clear calls themselves would throw in the same situation. When the total is zero, there is nothing on disk to confirm. It still clears the memory cache through `cleanCache`, redraws, and shows a toast saying there is no cache. Otherwise it shows a dialog through `AlertDialogHelper` with the formatted size, using the same "取消"/"确定" button order as the push and logout confirmations.

On confirm, the private `cleanCache` measures before, clears the memory cache, clears the disk cache, deletes the external cache contents when storage is mounted, measures again, and returns `Math.max(before - after, 0)`. The clamp matters because something else could write into the cache between the two measurements. A negative "freed" value would format as "0.0K" anyway, since `formatSize` returns that for anything under 1 kilobyte, but clamping keeps the number honest. After `cleanCache` returns, `refreshUi` redraws the label and a toast reports `formatSize(freed)`.

Small amounts behave predictably. If the cache holds 500 bytes, `getCacheBytes` returns 500, which is not zero, so the dialog opens and shows "0.0K" because `formatSize` floors everything below 1024 bytes to that. After confirming, the toast says "已清除 0.0K". That is slightly odd but consistent with the label the user already saw, and I would rather not special-case the formatter, because the update dialog also relies on it.

The work stays on the main thread. The previous handler already ran `clearDiskCache` synchronously there, and a settings cache directory is small in normal use. Moving the work to a background thread would bring in threading and lifecycle handling that this screen does not use anywhere else. If cache sizes ever grow large, that is a separate step.

One risk I accept is that something may be writing into the external cache directory at the moment of deletion. A partially written temp file would then be removed, and its writer would probably fail on its next write. Cleaning is an explicit user action behind a confirmation, so that is acceptable. The update download path goes through its own SDK callbacks and probably keeps its files elsewhere, but that still has to be checked.

No other code changes. The member state, the push switch, the login button and the analytics calls are untouched. `getDirectorySize` and `formatSize` keep their behaviour. `refreshUi` still computes the label through `getCacheSize` and keeps the previous label if that throws. The class comment still describes the row accurately as a local action.

A test should pin several behaviours. `getCacheBytes` equals the sum of the two directory sizes when storage is mounted. After `cleanCache`, a file planted in the external cache directory is gone, the directory itself still exists, and `getCacheSize` returns "0.0K". `deleteDirectoryContents` leaves the skip directory and its files in place. Passing null for either argument must not throw.

It is also worth a test that tapping the clean row with an empty cache shows a toast and no dialog. The test should also check that with a non-empty cache nothing is deleted until the dialog is confirmed, because that ordering is the main user-visible difference from today's instant clear.

@@ -393,6 +393,59 @@
 		}
 	}
 
+	/**
+	 * Clears everything getCacheSize counts: the image loader's memory and disk caches and, when
+	 * external storage is mounted, the contents of the app's external cache directory. The
+	 * directory itself is kept, and the image loader's own disk cache directory is skipped during
+	 * the walk because clearDiskCache has already emptied it. Returns the bytes freed, measured as
+	 * the counted size before minus the counted size after, never below 0.
+	 */
+	private long cleanCache() {
+		long before = getCacheBytes(activity);
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			deleteDirectoryContents(activity.getExternalCacheDir(), ImageLoader.getInstance().getDiskCache().getDirectory());
+		}
+		long after = getCacheBytes(activity);
+		return Math.max(before - after, 0);
+	}
+
+	/**
+	 * With nothing counted on disk, the memory cache is still cleared and a toast says so. Otherwise
+	 * the counted size is shown in a dialog, and only on confirm is the cache cleared, the label
+	 * redrawn and the freed size reported.
+	 */
+	private void confirmCleanCache() {
+		long cacheBytes;
+		try {
+			cacheBytes = getCacheBytes(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (cacheBytes == 0) {
+			cleanCache();
+			refreshUi();
+			AppUtils.showToast(activity, "当前没有可清除的缓存");
+			return;
+		}
+		AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
+		alertDialogHelper.setListener(new AlertDialogListener() {
+			@Override
+			public void onConfirm() {
+				long freed = cleanCache();
+				refreshUi();
+				AppUtils.showToast(activity, "已清除 " + formatSize(freed));
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		alertDialogHelper.showAlert(activity, "确定清除缓存吗？", "将清除 " + formatSize(cacheBytes) + " 的图片及临时文件", "取消", "确定");
+	}
+
 	public void backOnClick(View v) {
 		finish();
 	}
@@ -459,10 +512,9 @@
 				}
 				break;
 			case R.id.set_clean_button:
-				// Both caches are emptied before refreshUi recomputes the size label from disk.
-				ImageLoader.getInstance().clearDiskCache();
-				ImageLoader.getInstance().clearMemoryCache();
-				refreshUi();
+				// Everything the size label counts is cleared, after confirmation when there is
+				// something on disk; confirmCleanCache redraws the label itself.
+				confirmCleanCache();
 				break;
 			case R.id.set_update_button:
 				BDAutoUpdateSDK.checkUpdate(activity, new CheckUpdateCallback() {
@@ -584,6 +636,29 @@
 	}
 
 	/**
+	 * 递归删除目录下的所有文件，保留目录本身
+	 */
+	public static void deleteDirectoryContents(File dir, File skip) {
+		// Mirrors getDirectorySize: a null dir or a null listFiles result is caught and ends the
+		// walk. An entry whose path equals skip is left alone together with its contents; a parent
+		// that still holds it simply fails to delete.
+		try {
+			File[] fileList = dir.listFiles();
+			for (int i = 0; i < fileList.length; i++) {
+				if (skip != null && fileList[i].getAbsolutePath().equals(skip.getAbsolutePath())) {
+					continue;
+				}
+				if (fileList[i].isDirectory()) {
+					deleteDirectoryContents(fileList[i], skip);
+				}
+				fileList[i].delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 格式化单位
 	 */
 	public static String formatSize(double size) {
@@ -619,14 +694,18 @@
 		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
 	}
 
-	public static String getCacheSize(Context context) {
+	public static long getCacheBytes(Context context) {
 		// Counts the image loader's disk cache, plus the app's external cache directory only when
-		// external storage is mounted.
+		// external storage is mounted. cleanCache clears exactly these places.
 		long cacheSize = getDirectorySize(ImageLoader.getInstance().getDiskCache().getDirectory());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			cacheSize += getDirectorySize(context.getExternalCacheDir());
 		}
-		return formatSize(cacheSize);
+		return cacheSize;
+	}
+
+	public static String getCacheSize(Context context) {
+		return formatSize(getCacheBytes(context));
 	}
 
 	@Override
